When something goes wrong in MultiModeHolder, the log says almost nothing. A history load that finds no database ends silently, a looked-up word can vanish from the history inside an empty catch, curve failures surface as bare exceptions, and a null looper reaches its caller unexplained. Printing a history or looper holder gives only a class name and hash.

Please make these failures explain themselves in the app log and in the exception and printed texts, with enough state to diagnose them. Looked-up words must not be logged. Results and exception types stay as they are.

The class plays three roles through the same untyped fields, so a failure rarely points at its cause. An index, a View, a double[] and a HandlerThread all live in slots typed int or Object, and a stack trace alone does not say which role was active or what the slots held. What I need is a description of state at the moment something fails, written through AppLogger.log, which getLooper2 already uses with a plain string.

The worst gap is addToHistory. It removes the word first and then calls historyList.add at this.index, and whatever add throws lands in an empty catch. Other code moves that index directly with index++ and index--, so it can probably drift past the end of the list. Take a list of three words a, b and c, index 3, and the word b. The removal succeeds, the size falls to 2, add at 3 throws, and only a and c remain. Nothing records that b is gone.

With the new code the same call leaves the same two words, but the log says that the word was not added, that it was listed before, and that the holder has index=3 and size=2. The flag matters because the two cases differ: a new word that fails to go in is merely missing, while a known word that fails has been lost. I take it from the boolean that remove already returns, so there is no second search of the list.

The second catch in addToHistory hides trouble with the arrows. A slot holding something other than a View fails on the cast, and a visibility change from a background thread can be refused by the platform. Both disappear today. I log the exception with the thread name and the holder's description, which includes the type in each arrow slot. The exception still goes no further, since a broken arrow should not stop a lookup. The comment there says that a wrong type is swallowed, so it has to change as well.

loadHistory has several exits that look identical from outside. A null list or database returns quietly, a throwing query only prints a stack trace, and a null cursor returns quietly. Each gets its own message. I also return straight from the query's catch. The cursor is still null at that point, so the outcome is what the null check gives now, but a failed query does not produce a second, misleading line about a missing cursor.

A read that breaks midway is subtler. The rows already read stay in the list, and the next call returns at once because the size is above zero. If two rows arrive before the failure, the list holds two words from then on and passes for loaded. The message therefore reports how many words were kept. The early return there also skips cursor.close(). That deserves its own decision, and I leave the behaviour alone here because this work is about being told what happened.

For the curve, interpolate turns a negative search result into a slot and reads the values at that slot and the one before it. With keys {0, 0.5}, values {1, 2} and x=0.75 the search gives -3, so lastIndex is 2 and the first read runs past the array. With keys {0.2, 1} and x=0.1 the slot is 0 and the read at -1 fails. A NaN x sorts after every key and ends like the first case. In all of them the exception names an array index but neither x nor the curve.

I log just before those reads when the slot is 0 or not below the number of keys. For the first example the line carries x=0.75, slot 2, pos =[0.0, 0.5] and period=[1.0, 2.0], and then the same array exception follows. I considered throwing a clearer exception, or clamping to the nearest segment. The first changes what a caller may catch and the second changes results, so neither fits. The check costs two integer comparisons, and no text is built unless it fires, which matters for something probably evaluated once per animation frame.

insertPoint can damage a curve without any exception. It copies keys and values to one common length, so a keys array longer than values loses its tail. With keys {0, 1}, a single value and d=0.5, the length is 2 and the slot is 1, nothing is shifted, and the keys become {0, 0.5}. The key at 1 is gone, and a later lookup beyond 0.5 fails far from the cause. A line with both lengths, written before the copies, ties that later failure to its origin. The insertion itself proceeds as before.

Wave type 7 in evaluate throws a NullPointerException with no message, which reads like an accidental null rather than a deliberate refusal. I keep the type, because a caller might catch it, and give it a text that names the wave type, the phase and the stamp. I do not log there as well, since the exception already carries everything and a second record would only repeat it.

In getLooper2 the final call to getLooper can return null, because HandlerThread does so once its thread has ended. The field is still set in that case, so the null check on it passes and the caller simply receives null. I log that case with the caller number and the thread state. The ordinary case gets a short line with the caller number too, as the counter is otherwise never reported. Both are written inside the lock, so the number belongs to the call in question.

toString is the natural place for the shared description. It handles the curve already and falls back to super.toString() for everything else. I give the looper role its caller count and thread state, and the history role its index, word count and slot types. The curve text stays exactly as it is. The looper branch reads its fields without taking the lock: a slightly stale value in a log line is better than a log line that waits while a thread starts.

Privacy decides one detail. The history holds what the user looked up, so the description counts words and never prints them, and the failure message in addToHistory leaves the word out too. That makes the message a little less direct, but the index, the size and the flag are enough to explain the failure. The null list is handled in the description, because printing a holder for diagnosis should not fail for a reason of its own.

Tests should pin down behaviour first: the add at index 3 still leaves a and c and throws nothing, the curve example still throws its array exception, and wave type 7 still throws NullPointerException, now with a message containing its number. Beyond that, a history holder with one word should print size=1 and not contain the word, a fresh looper holder should print callers=0 and thread=none, and a curve holder should print the same text as now. Checking the log lines themselves depends on whether AppLogger can be observed in a test, which still has to be checked.

@@ -89,6 +89,13 @@
         if (binarySearch < 0) {
             binarySearch = -binarySearch - 1;
         }
+        if (((double[]) this.keys).length != ((float[]) this.values).length) {
+            // The copies below force both arrays to one length, which cuts or zero-fills keys
+            // without any exception.
+            AppLogger.log("Curve arrays differ before inserting " + d
+                    + ": keys=" + ((double[]) this.keys).length
+                    + ", values=" + ((float[]) this.values).length);
+        }
         this.keys = Arrays.copyOf((double[]) this.keys, length);
         this.values = Arrays.copyOf((float[]) this.values, length);
         this.items = new double[length];
@@ -112,6 +119,8 @@
         ArrayList historyList = (ArrayList) this.items;
         if (historyList == null
                 || DatabaseHelper.instance == null) {
+            AppLogger.log("Word history not loaded: "
+                    + (historyList == null ? "no list." : "no database."));
             return;
         } else if (historyList.size() > 0) {
             return; // History is already loaded
@@ -123,9 +132,12 @@
             // starts empty.
             cursor = DatabaseHelper.instance.query("select word from wn_history_new order by ins_time desc limit 50");
         } catch (Exception ex) {
+            AppLogger.log("Word history query failed: " + ex);
             ex.printStackTrace();
+            return;
         }
         if (cursor == null) {
+            AppLogger.log("Word history query gave no cursor.");
             return;
         }
 
@@ -134,10 +146,14 @@
                 historyList.add(cursor.getString(0));
             }
         } catch (Exception e) {
+            // The words read so far stay, and a later call takes a non-empty list as loaded.
+            AppLogger.log("Word history reading stopped, words kept: "
+                    + historyList.size() + ": " + e);
             e.printStackTrace();
             return;
         }
         cursor.close();
+        AppLogger.log("Word history loaded, words: " + historyList.size());
     }
 
     /**
@@ -162,6 +178,11 @@
             return 1;
         } else if (index != 0) {
             int lastIndex = -index - 1;
+            if (lastIndex == 0 || lastIndex >= ((double[]) this.keys).length) {
+                // No segment encloses x, so the array reads below fail; record the curve first.
+                AppLogger.log("Curve has no segment for x=" + x
+                        + " at slot " + lastIndex + ": " + this);
+            }
 
             double  period     = (((float[]) this.values)[lastIndex]
                     - ((float[]) this.values)[lastIndex - 1])
@@ -206,7 +227,8 @@
                 return 1. - v * v;
 
             case 7:
-                throw new NullPointerException();
+                throw new NullPointerException(
+                        "Wave type 7 has no shape defined: phase=" + x + ", stamp=" + stamp);
             default:
                 return Math.sin(2. * Math.PI * x);
         }
@@ -266,20 +288,29 @@
             return;
         }
 
+        boolean wasListed = false;
         try {
             // Dropping the first equal entry moves a repeated word to the cursor instead of
             // storing it twice.
-            historyList.remove(word);
+            wasListed = historyList.remove(word);
             historyList.add(this.index, word);
 
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            // A word that was listed has been removed by now, so it is lost from the list. The
+            // word itself is the user's lookup and stays out of the log.
+            AppLogger.log("Word not added to history (was listed: " + wasListed + "): "
+                    + this + ": " + e);
+        }
 
         try {
             // While values and keys are still null, updateArrows returns at once; a wrong view
-            // type is swallowed here.
+            // type is logged here and goes no further.
             updateArrows((View) this.values, (View) this.keys);
 
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            AppLogger.log("History arrows not updated on thread "
+                    + Thread.currentThread().getName() + ": " + this + ": " + e);
+        }
     }
 
 
@@ -312,18 +343,46 @@
             }
             ++this.index;
             result = ((HandlerThread) this.values).getLooper();
+            if (result == null) {
+                // getLooper gives null once the thread has ended, and the caller receives it.
+                AppLogger.log("Looper thread is not running for caller " + this.index
+                        + ": " + this);
+            } else {
+                AppLogger.log("Looper handed to caller " + this.index + ".");
+            }
         }
         return result;
     }
 
+    /**
+     * Short type name of a field's content, so that a wrong object shows up in the log.
+     */
+    private static String typeName(Object content) {
+        return content == null ? "none" : content.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the fields by their meaning in this kind. History words are counted but never
+     * printed, since they are what the user looked up.
+     */
     @Override
     public String toString() {
         switch (kind){
             case 1:
                 return "pos =" + Arrays.toString((double[]) keys) + " period=" + Arrays.toString((float[]) values);
 
+            case 2:
+                // Read without the lock, so that a log line never waits for a starting thread.
+                Object thread = values;
+                String state = thread instanceof Thread
+                        ? ((Thread) thread).getState().toString()
+                        : typeName(thread);
+                return "MultiModeHolder{looper, callers=" + index + ", thread=" + state + "}";
+
             default:
-                return super.toString();
+                String size = items == null ? "none" : String.valueOf(((ArrayList) items).size());
+                return "MultiModeHolder{history, index=" + index + ", size=" + size
+                        + ", next=" + typeName(values) + ", title=" + typeName(keys) + "}";
         }
     }
 }
